The push tests check the title, text and channel of only one notification, the article one. The other five payloads in the type test are checked only by the screen their tap opens. Two of them, the unknown type and the typeless payload, both open the main screen, so the test cannot tell them apart or notice a wrong or empty title. Only a plain-text string is tried as an unparseable payload, and only inside the larger test. Each posted notification should be checked for its own title, text and registered channel, and malformed payloads, including truncated JSON, should have a test of their own.

Every test here sends a payload through push(). That helper starts the server, runs the queued services and returns every notification posted so far. The article test then checks three things about its single notification: the title comes from the payload's "title" field, the text comes from "content", and the notification manager knows the channel id. The type test sends six payloads, expects five notifications and taps each one by index to check which activity its intent names. The display checks are written out inline in the article test and used nowhere else.

That leaves a gap in the type test. Indices 3 and 4 are the unknown type 7 payload ("Other"/"home") and the typeless payload ("No type"/"home"). Both taps resolve to MainActivity. If the two notifications were posted in the other order, or if the typeless payload posted with a null title, every assertion would still pass. The header comment says a payload with no type "falls back to the main screen". Nothing checks that such a notification still shows the payload's text. A wrong channel on any of the five would also go unnoticed.

The fix is to pull the three display checks out of the article test into one private helper. It takes a notification plus the expected title and text, asserts EXTRA_TITLE and EXTRA_TEXT, and asserts that getNotificationChannel on the system NotificationManager returns non-null for the notification's channel id. The article test then makes one call with "Derby" and "Read the preview". Its checks stay exactly as strong, because the helper holds the same three assertions, including the comment explaining that a bare channel id would not pass. The existing comment about where title and text come from moves into the helper with them.

Next, the type test applies the helper to all five posted notifications, right after the size check and before any tap. This fixes the order of posting to the order of the payloads, which the index-based taps already assume. It also proves that each notification shows its own payload: "UCL"/"quiz", "Kick-off"/"live", "Sign in"/"bonus", "Other"/"home" and "No type"/"home". I put these checks before the taps so that an ordering fault shows up as a title mismatch that names the payload. Otherwise it would appear as a confusing component mismatch further down.

Here is an example with the current lines. Suppose the service starts treating a missing type as an error and posts the typeless notification with no title. posted.get(4) still exists, and its tap still names MainActivity, so the test passes. With the new lines, assertShows(posted.get(4), "No type", "home") fails on the title. Or suppose the type 7 and typeless notifications swap places. Today nothing notices. With the new lines, index 3 is expected to read "Other" and fails.

I considered checking only titles in the type test and leaving text and channel out. The helper is cheap, though, and the channel check is the most likely one to break for payloads that take a different branch in the service. The type 5 payload with an empty id is the obvious case. So every notification gets the full check.

The second gap is malformed input. The only unparseable payload is the plain string "this is not json", pushed last in the type test. It is checked only through the overall count of five. A payload that starts out as valid JSON and then breaks off is a different case. The parser may already have read the opening brace and a couple of fields before it fails. A service that posts whatever it managed to read would show a notification with half its data.

I add a test of its own for this. Because push() returns everything posted so far, it first pushes one valid type 7 payload titled "Kept" with content "home" and records how many notifications exist. That way the test works whether or not the harness keeps notifications from an earlier test. It then pushes a truncated object, {"type":"8","id":"102" with no closing brace, followed by the plain-text string. It asserts that the count has not grown, and it checks the last notification with the new helper. A malformed payload must not replace or alter the notification before it. The test also taps that notification and expects MainActivity, which type 7 already gives in the type test.

Take the truncated payload as an example. If the service drops it, the count stays at the value it had after "Kept", and the last notification still reads "Kept"/"home". If the service instead posts a partial article notification, the count grows by one and assertEquals(count, after.size()) fails. If the service posts nothing but corrupts the earlier notification, which is unlikely but cheap to rule out, the assertShows on index count - 1 fails. The truncated payload deliberately carries type 8. A lenient parser that salvages the type would otherwise produce an article notification, and I want that path shut.

Nothing changes for code outside this class. push() and tap() keep their signatures and behaviour, and the new helper is private. The header comment needs a sentence saying that every notification's title, text and channel are checked. It also needs to say that truncated JSON counts as unparseable alongside plain text. Without that, the summary would no longer describe what the file covers. The comment about six payloads giving five notifications stays true, and it gets a companion comment saying that the order is now pinned.

I am not adding checks on the extras of the login or article intents beyond what exists. The tests say nothing about what those screens expect, and guessing would make the tests brittle. The existing "data" extra check for type 4 and the URL check for the web screen stay as they are.

@@ -4,7 +4,9 @@
  * harness and returns the notifications posted so far, so later calls see the earlier
  * notifications too. tap() turns a notification into the intent its content starts, and one test
  * launches that intent to check the opened screen's content. A payload with no type falls back to
- * the main screen, and an unparseable one posts nothing.
+ * the main screen, and an unparseable one posts nothing. Every posted notification is checked for
+ * the payload's title and text and for a registered channel, and truncated JSON counts as
+ * unparseable just like plain text.
  */
 package net.obdenor.info.service;
 
@@ -58,18 +60,23 @@
         return intent;
     }
 
+    /** Checks the notification's title and text and that its channel is registered. */
+    private static void assertShows(Notification n, String title, String text) {
+        // The notification's title and text come from the payload's "title" and "content" fields.
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // The channel has to be registered with the system manager; a channel id alone would not
+        // pass this check.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+    }
+
     @Test
     public void articlePushOpensTheArticle() {
         List<Notification> posted = push("{\"type\":\"8\",\"id\":\"102\",\"title\":\"Derby\",\"content\":\"Read the preview\"}");
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        // The notification's title and text come from the payload's "title" and "content" fields.
-        assertEquals("Derby", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read the preview", n.extras.getString(Notification.EXTRA_TEXT));
-        // The channel has to be registered with the system manager; a channel id alone would not
-        // pass this check.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertShows(n, "Derby", "Read the preview");
 
         Intent intent = tap(n);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +106,13 @@
         // Six payloads give five notifications: the typeless payload still posts (index 4), and
         // the non-JSON string adds none.
         assertEquals(5, posted.size());
+        // Notifications keep the order of their payloads, which the index-based taps below rely on,
+        // and each shows its own payload's title and content on a registered channel.
+        assertShows(posted.get(0), "UCL", "quiz");
+        assertShows(posted.get(1), "Kick-off", "live");
+        assertShows(posted.get(2), "Sign in", "bonus");
+        assertShows(posted.get(3), "Other", "home");
+        assertShows(posted.get(4), "No type", "home");
 
         Intent web = tap(posted.get(0));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -116,4 +130,24 @@
         assertEquals(MainActivity.class.getName(), tap(posted.get(3)).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(posted.get(4)).getComponent().getClassName());
     }
+
+    @Test
+    public void malformedPayloadsPostNothing() {
+        // The count is taken after a valid push, so the check below holds whatever was posted
+        // before this test.
+        List<Notification> before = push("{\"type\":\"7\",\"id\":\"x\",\"title\":\"Kept\",\"content\":\"home\"}");
+        int count = before.size();
+        assertShows(before.get(count - 1), "Kept", "home");
+
+        // A payload cut off mid-object carries a type but is still unparseable, so it must not
+        // post a partial notification; plain text must not post one either.
+        push("{\"type\":\"8\",\"id\":\"102\"");
+        List<Notification> after = push("this is not json");
+        assertEquals(count, after.size());
+
+        // The notification posted before the malformed payloads is left as it was.
+        Notification kept = after.get(count - 1);
+        assertShows(kept, "Kept", "home");
+        assertEquals(MainActivity.class.getName(), tap(kept).getComponent().getClassName());
+    }
 }
